Every trap the listener receives is stored as an event in the repository, and there is no way to leave out ids a site has no interest in, so noisy traps crowd out useful events. Let administrators list specific ids, comma separated, in the system property taPlugin.suppressedTrapIds, and do not store those. Target refresh must still react to them, and without the property everything is stored as today.

The class comment promises to filter through the traps we care about, but at the point where the event is stored there is no filter. Once eventMap is filled, it goes straight to addElement on the repository service, whatever evtId is. The only way an event fails to reach the repository there is a DSViewException, which is logged as severe. A site that receives a chatty trap it never looks at therefore gets one stored event per notification and cannot turn that off.

I want the choice to sit directly around the addElement call and not at the top of notification. An early return would be shorter, but the target refresh check comes after the store. Somebody who suppresses the name-change id to keep the event list short would then probably lose the refresh of the target list as well, which is a separate concern with its own switch in UMGPropertiesUtil. With the condition around the store alone, the method carries on to that check for every trap. The existing try and catch keeps its behaviour inside the branch that stores.

For the setting, a constructor argument would be the obvious alternative, but Notifications creates the listener with no arguments, so an option passed that way would stay out of reach until that code changed too. UMGPropertiesUtil might be the more natural home in the long run, yet it would need a new accessor in another class. A system property needs neither. I read it on each notification, so a changed value applies to the next trap; splitting a short string costs little next to storing an event.

I compare the ids as text, trimming each entry and matching it against the decimal form of evtId. That avoids parsing, so a typo such as "12,abc" cannot throw inside the listener; the bad entry simply never matches. Matching whole entries also matters, because a plain contains check on the property would make "112" suppress id 12. With the property set to "12, 40", a trap with id 12 or 40 reaches addElement today and will instead only leave a fine log line, while id 4 is stored in both cases. With the property unset, the check returns false at once and id 12 is stored just as it is now. An entry written with a leading zero, like "012", does not match 12, which I accept for a list of plain numbers.

A test should pin down that a listed id is not added, that an unlisted one and any id without the property are, that spaces around entries are ignored, and that "112" leaves 12 alone. It should also check that a suppressed name-change trap still gets as far as the refresh check. The comment at the top of the file needs a sentence on the exception, since not every trap ends up in the repository once the property is used.

@@ -3,7 +3,8 @@
  * event handler converts the trap's varbindings into an argument array, KVMHelper decides whether
  * the event name gets a PoC suffix, and the assembled map is added through the repository service.
  * When target refresh is enabled, a name-change trap also starts a TargetRefreshLauncher on a new
- * thread.
+ * thread. Traps whose specific id is listed in the taPlugin.suppressedTrapIds system property are
+ * not added to the repository, but they still take part in the target refresh.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -19,6 +20,26 @@
  *
  */
 public class NmmTrapNotificationListener implements DSViewListener {
+    // Comma-separated specific ids, e.g. "12,40", of the traps that are not stored as events.
+    private static final String SUPPRESSED_TRAPS_PROPERTY = "taPlugin.suppressedTrapIds";
+
+    /**
+     * Tell whether events for the given specific id are to be kept out of the repository. The
+     * property is read on every call, so a changed value applies to the next trap.
+     */
+    private static boolean isSuppressed(Integer evtId) {
+        String suppressedIds = System.getProperty(SUPPRESSED_TRAPS_PROPERTY);
+        if (suppressedIds == null) {
+            return false;
+        }
+        for (String id : suppressedIds.split(",")) {
+            if (id.trim().equals(String.valueOf(evtId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notification(Map notificationMap) {
         LoggerUtil.log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
@@ -76,12 +97,16 @@
         eventMap.put("AvctSpecificId", evtId);
 
         LoggerUtil.log.fine(LoggerUtil.dumpMapAll(eventMap));
-        // A failure to store the event is logged, not rethrown, and the refresh check below still
-        // runs.
-        try {
-            taAddOn.getDSViewInterface().getRepositoryService().addElement(eventMap);
-        } catch (DSViewException dsviewException) {
-            LoggerUtil.log.severe("Encountered problem adding event " + dsviewException);
+        // Neither a suppressed id nor a failure to store the event, which is logged and not
+        // rethrown, keeps the refresh check below from running.
+        if (isSuppressed(evtId)) {
+            LoggerUtil.log.fine("Not storing suppressed event " + eventName);
+        } else {
+            try {
+                taAddOn.getDSViewInterface().getRepositoryService().addElement(eventMap);
+            } catch (DSViewException dsviewException) {
+                LoggerUtil.log.severe("Encountered problem adding event " + dsviewException);
+            }
         }
 
         // if it's a name change, forcibly refresh the list in DSView
